The numeric column beside the name/value list can end up narrower than the row numbers it shows. Its preferred width is measured from the column's contents only once the table can supply graphics. Before that the width is whatever the base table reports. The largest row number among the name nodes is already computed on every update, but nothing uses it. The column should always be wide enough for the widest number it can display, with a little padding, so numbers are never clipped and the column does not jump while it is first laid out.

Today `getPreferredSize` fixes the height to `WAVEFORM_NAME_VALUE_HEIGHT`. It only touches the width when `getGraphics()` is non-null and there is at least one column. In that case it hands the width to `HTableUtils.calculateColumnWidth`. Otherwise the width from `super.getPreferredSize()` stands as is. The content panel copies this preferred width into its own layout. So whatever the table reports here is the room the numbers get.

The class already keeps `m_maxRowNumber`, which is refreshed from `_getMaxRowNumber()` at the start of every `updateWaveform`. No code reads it afterwards. That is the gap: the class knows the largest number it may display, yet the width never takes it into account. While the table has no graphics, which is the usual state during the first layout pass, the width has no relation to the numbers at all. After that it depends on what the utility measures from column 0. That probably reflects the rendered cells rather than the largest value the model can return.

What the column can display is set by `_WaveformNumberModel.getValueAt`. It returns the matching name node's `getRowNumber()`. When no name node has the wave object id, it falls back to the table row index. So the widest possible number is the larger of `m_maxRowNumber` and the last row index, `getRowCount() - 1`. I want the reserved width to cover both.

I am adding a small private helper that turns that widest number into pixels using the table's own font metrics. `getFontMetrics(getFont())` works without a painted component, so this width is available before graphics exist. That is exactly when the current code has nothing better than the superclass value. I measure a run of zeros with as many digits as the widest number, not the number's own text. In a proportional font "111" is narrower than "999", and digit count is what decides whether a column of numbers fits. Padding of 4 pixels on each side goes on top, held in a private constant next to the field. `getInsets` always returns `EMPTY_INSETS`, so the padding is the only margin the cell text gets from this calculation.

`getPreferredSize` then keeps its current branch as it is. It only takes `Math.max` of the resulting width and the helper's width. The measured width can still make the column wider. It just can never make it narrower than the numbers need. I chose not to replace the `calculateColumnWidth` call with the font calculation. That utility probably accounts for renderer details I would otherwise be guessing at, and keeping it means tables that already look right do not shrink.

For an example, take two value rows where row 1's wave object id matches a name node with row number 12. `m_maxRowNumber` is then at least 12, and `getRowCount() - 1` is 1. Today, before graphics exist, the width is just the superclass width, whatever that happens to be. With the change it is at least the width of "00" plus 8 pixels. If instead the name map is empty, `m_maxRowNumber` is 0. Rows fall back to their indices, the widest index is 1, and the reserve is the width of "0" plus 8.

There are a few edge cases. Before any update, and after `cleanup()` nulls `m_valueList`, the model's `getRowCount` reports 0, so the widest index is -1. With `m_maxRowNumber` at 0, the helper treats anything below 1 as needing one digit. If the font is null, which can happen during construction, the helper returns 0 and the old width is used unchanged. The height is never touched. The test that reads `getRowCount()` and `getValueAt(1, 0)` is unaffected, because the model does not change.

The comment on `m_maxRowNumber` no longer holds once the field is read, and neither does the comment in `getPreferredSize` that says the superclass width stands. I will reword both. `FontMetrics` needs an import. A test should check that, after an update whose largest row number has several digits, the preferred width is at least the font width of that many zeros plus the padding. It should also check that the width never drops below what the existing measurement gives.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -51,9 +52,14 @@
   private WaveformNameTree              m_nameTree;
   private DefaultTableCellRenderer      m_centerRenderer;
   /**
-   * Largest row number among the name nodes, recomputed at the start of each updateWaveform.
+   * Largest row number among the name nodes, recomputed at the start of each updateWaveform. The
+   * preferred width always leaves room for it, so the column never clips the widest number.
    */
   private int                           m_maxRowNumber = 0;
+  /**
+   * Horizontal padding, in pixels, reserved on each side of the widest row number.
+   */
+  private static final int              ROW_NUMBER_PADDING = 4;
 
   private JScrollPane                   m_scrollPane;
 
@@ -227,6 +233,29 @@
 
 
   /**
+   * Width needed to show the widest number the model can return, padded on both sides. The widest
+   * number is either the largest name-node row number or, for rows without a matching name node,
+   * the last row index. Returns 0 while the table has no font.
+   */
+  private int _getRowNumberWidth()
+  {
+    if (getFont() == null) {
+      return 0;
+    }
+
+    int widest = Math.max(m_maxRowNumber, getRowCount() - 1);
+    int digits = String.valueOf(Math.max(widest, 0)).length();
+    StringBuilder sample = new StringBuilder();
+    for (int ii = 0; ii < digits; ii++) {
+      sample.append('0');
+    }
+
+    FontMetrics fm = getFontMetrics(getFont());
+    return fm.stringWidth(sample.toString()) + 2 * ROW_NUMBER_PADDING;
+  }
+
+
+  /**
    * One Integer column with an empty name and no editing. getValueAt does a linear search over all
    * name nodes for each cell.
    */
@@ -290,11 +319,12 @@
     dim.height = WaveformConstant.WAVEFORM_NAME_VALUE_HEIGHT;
 
     // The width is measured from column 0's contents only once the table can supply graphics and
-    // has a column. Before that, the superclass width stands.
+    // has a column. Before that, the superclass width is the starting point. Either way it is
+    // widened, if needed, to fit the widest row number the model can return.
     if (getGraphics() != null && getColumnCount() != 0) {
       dim.width = HTableUtils.calculateColumnWidth(this, 0, dim.width);
-      return dim;
-    }
+    }
+    dim.width = Math.max(dim.width, _getRowNumberWidth());
 
     return dim;
   }
